The scene setup in this test class accepts wrong input without saying so. A misspelt device name in a scene command quietly becomes a command for the lamp. A value that is not a number is sent off as broken content, and a fifth part is ignored. A module the server does not add simply comes back without an id. A test built on such a slip then fails far from its cause, or passes for the wrong reason. Malformed commands, scenes without commands, devices without an id and modules that were not added should fail at once, saying what was wrong, and refused input must store nothing. Well-formed scenes must work as before.

The scenes these tests run against are written as short strings, `device:param:value:delay`, and `addScene` turns each one into a device id plus a small piece of JSON. That shorthand is handy, but nothing checks it. The doc comment says the device is Kettle or Lamp, and the code doesn't hold anyone to it. I want the shorthand to be a format that is either met or refused.

The worst case is the device name. The present code compares `part[0]` with "Kettle" and takes the lamp for everything else. Given "Ketle:pwr:1:0", the split yields "Ketle", "pwr", "1" and "0", the comparison fails, and the result starts with the lamp's id while the command's name still reads "Ketle:pwr:1:0". The test author believes the kettle is being switched, and the scene switches the lamp. Nothing at that point hints at the mix-up.

The value is the second weak spot, because it is pasted into the JSON unquoted. "Kettle:pwr:on:0" gives content containing `"val":on`, which is not valid JSON. `addScene` doesn't notice, since to it the content is only a string to pass along. Whoever parses it later, probably the app when it reads the scene's commands, is where the trouble would surface. A negative delay such as "-5" or an empty parameter name also passes straight through.

The number of parts is handled unevenly. With three parts, reading `part[3]` throws an array index exception, which at least stops the test but doesn't say which command was at fault. "Kettle:pwr:1:" ends the same way, because `split` drops the trailing empty part. With five parts the fifth is silently ignored, although it stays in the command's name. So too little is an obscure crash and too much is no problem at all.

The root cause is that the code splits first and never asks whether the string has the expected shape. I could add separate checks after the split: a length test, a comparison for each device and a number parse for the value and the delay. That spreads one rule over several statements, and the trailing empty part would still need thought. A single pattern, `COMMAND`, states the whole form in one line, and its groups supply the same four pieces that the split supplied.

The pattern accepts exactly Kettle or Lamp, a parameter made of word characters, and two whole numbers without leading zeros. I use `matches`, so the whole string has to fit and a fifth part can't hide at the end. Leading zeros are ruled out because the digits go into JSON as they stand, and "01" is not a JSON number. The restriction on the parameter also helps the name: the complete command string is placed between quotes, and a string that fits the pattern cannot contain a quote or a backslash.

I deliberately leave the parameter open beyond that. A misspelt "pwd" would still fit the pattern, because which parameters exist is a matter for the product's profile and not for the shorthand. Fixing the pattern to today's parameter would make it a second place to maintain whenever the profile grows. A wrong parameter probably shows up when the test reads the device's value back, so I accept that limit.

For a correct command nothing changes. "Kettle:pwr:1:1500" gives the groups "Kettle", "pwr", "1" and "1500", and these land in the same positions of the same string as the split parts do now: the kettle's id, the name "Kettle:pwr:1:1500", delay 1500, parameter "pwr" and value 1. "Ketle:pwr:1:0" now ends in an error reading "not a scene command: Ketle:pwr:1:0", before anything is sent.

An empty list of commands deserves a refusal too. At present `addScene` with only a name creates an array of length zero and posts a scene that does nothing. Leaving out the commands is an easy slip with a varargs parameter, and a scene meant for running has no use for it. Should a test ever need an empty scene on the server, it can still call `addModule` directly with type 5, so no possibility is lost.

`addModule` has the same kind of gap one level down. It cuts each device at the first colon, and a string without a colon makes `indexOf` return -1, so `substring(0, -1)` throws an index exception that says nothing about modules. A string that begins with a colon is worse, because it posts an empty id. Checking that the colon sits at index 1 or later covers both. Content may still be empty, since a colon at the very end is fine, and content with colons of its own still stays whole.

The answer to the module add is the last spot. The method returns `getString("moduleid")` directly, and that is null when the answer has no such field. A caller that ignores the result never learns that the module is missing, and one that keeps it carries null into later lookups. I keep the answer in a local and assert that the id is there, with the whole answer in the message, because the server's own words are the best clue to why it declined. Where an id is present, the same id is returned.

All of these failures should be `AssertionError`, which is also what the assert methods throw, so a slip in the setup reads as a failed test with a message. That has one consequence for testing the refusals themselves. A helper that catches `AssertionError` must not swallow its own complaint when nothing was refused. I therefore throw that complaint after the try block, where the catch can't reach it. A plain `Callable` lets the same helper serve scenes and modules.

The tests should pin down the message and the absence of side effects. I put each wrong command behind a sound one, so the case also shows that a scene isn't half stored when the first command is good. This follows from the order of work, as the loop finishes before `addModule` is called. Afterwards the scenes tab is opened, which should bring the server's modules into the local tables, and the family must have no module of type 5. The module case does likewise and looks for the refused name.

Refusals alone could be satisfied by a pattern that rejects too much, so one case has to show the accepted side. A scene with "Kettle:pwr:1:0" and "Lamp:pwr:0:90000" should come back from the local table as "Kettle:pwr:1:0/0" and "Lamp:pwr:0:90000/90000", in that order. That covers both devices, both power values, and a zero as well as a long delay. The one check I leave without a case is the missing module id, because provoking it would need an add that the server declines, and how it words such an answer still has to be checked.

@@ -51,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -115,6 +118,11 @@
     private static final String KETTLE = "00000000000000000000a0f1c0de0011";
     private static final String LAMP = "00000000000000000000a0f1c0de0012";
     /**
+     * A scene command as addScene takes it, "device:param:value:delay". The value and the delay go
+     * into JSON as they stand, so they are whole numbers without leading zeros.
+     */
+    private static final Pattern COMMAND = Pattern.compile("(Kettle|Lamp):(\\w+):(0|[1-9]\\d*):(0|[1-9]\\d*)");
+    /**
      * Started anew for each test in the setup and stopped in stopCloud.
      */
     private CloudServer mCloud;
@@ -175,9 +183,14 @@
         // as the scene JSON from addScene does, stays whole.
         JSONArray devs = new JSONArray();
         for (String device : devices) {
+            int colon = device.indexOf(':');
+            // Neither a string without a colon nor one that starts with it names a device.
+            if (colon < 1) {
+                throw new AssertionError("no did in " + device);
+            }
             JSONObject dev = new JSONObject();
-            dev.put("did", device.substring(0, device.indexOf(':')));
-            dev.put("content", device.substring(device.indexOf(':') + 1));
+            dev.put("did", device.substring(0, colon));
+            dev.put("content", device.substring(colon + 1));
             devs.add(dev);
         }
         JSONObject module = new JSONObject();
@@ -191,23 +204,33 @@
         body.put("version", post("/appfront/v1/family/version/query", new JSONObject())
                 .getJSONArray("familyinfo").getJSONObject(0).getString("version"));
         body.put("moduleinfo", module);
-        return post("/appfront/v1/family/module/add", body).getString("moduleid");
-    }
-
-    /** A scene on the app server: commands "device:param:value:delay" (device Kettle or Lamp) in their order. */
+        JSONObject answer = post("/appfront/v1/family/module/add", body);
+        // Without an id the server has not added the module; its answer may tell why.
+        assertNotNull("module " + name + " not added: " + answer, answer.getString("moduleid"));
+        return answer.getString("moduleid");
+    }
+
+    /**
+     * A scene on the app server: commands "device:param:value:delay" (device Kettle or Lamp) in
+     * their order. A command of any other form, or no command at all, is refused before anything
+     * is posted.
+     */
     private String addScene(String name, String... commands) throws Exception {
+        assertTrue("scene " + name + " has no commands", commands.length > 0);
         // One device entry per command, in the order given, so the stored order is the run order.
         String[] devices = new String[commands.length];
         for (int i = 0; i < commands.length; i++) {
-            // Example: "Kettle:pwr:1:0" splits into part[0] "Kettle", part[1] "pwr", part[2] "1"
-            // and part[3] "0"; fewer than four parts throws.
-            String[] part = commands[i].split(":");
-            // Any device name other than "Kettle" maps to the lamp. For "Kettle:pwr:1:1500" the
-            // content is
+            // Example: "Kettle:pwr:1:0" has the groups "Kettle", "pwr", "1" and "0".
+            Matcher part = COMMAND.matcher(commands[i]);
+            if (!part.matches()) {
+                throw new AssertionError("not a scene command: " + commands[i]);
+            }
+            // For "Kettle:pwr:1:1500" the content is
             // {"name":"Kettle:pwr:1:1500","delay":1500,"cmdParamList":[{"params":["pwr"],"vals":[[{"idx":1,"val":1}]]}]},
             // so the whole command string becomes the command's name.
-            devices[i] = ("Kettle".equals(part[0]) ? KETTLE : LAMP) + ":{\"name\":\"" + commands[i] + "\",\"delay\":" + part[3]
-                    + ",\"cmdParamList\":[{\"params\":[\"" + part[1] + "\"],\"vals\":[[{\"idx\":1,\"val\":" + part[2] + "}]]}]}";
+            devices[i] = ("Kettle".equals(part.group(1)) ? KETTLE : LAMP) + ":{\"name\":\"" + commands[i]
+                    + "\",\"delay\":" + part.group(4) + ",\"cmdParamList\":[{\"params\":[\"" + part.group(2)
+                    + "\"],\"vals\":[[{\"idx\":1,\"val\":" + part.group(3) + "}]]}]}";
         }
         // Type 5 with no room; aSceneNeedsANameAndACommand counts type 5 modules as the family's
         // scenes.
@@ -708,6 +731,50 @@
         assertEquals(0, new BLModuleInfoDao(helper()).queryFamilyAllModuleList(mFamily.getFamilyId(), 5).size());
     }
 
+    /** What the setup says in refusing an addition; an addition that goes through fails the test. */
+    private static String refusal(Callable<String> addition) throws Exception {
+        try {
+            addition.call();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for a refusal itself.
+        throw new AssertionError("nothing was refused");
+    }
+
+    @Test
+    public void aMalformedSceneCommandIsRefusedAndStoresNoScene() throws Exception {
+        String[] malformed = {"Ketle:pwr:1:0", "kettle:pwr:1:0", "Kettle::1:0", "Kettle:pwr:on:0", "Kettle:pwr:01:0",
+                "Kettle:pwr:1", "Kettle:pwr:1:", "Kettle:pwr:1:-5", "Kettle:pwr:1:0:0", ""};
+        for (String command : malformed) {
+            // Behind a sound command, so that a scene stored by half would show as well.
+            assertEquals("not a scene command: " + command,
+                    refusal(() -> addScene("Tea", "Kettle:pwr:1:0", command)));
+        }
+        assertEquals("scene Tea has no commands", refusal(() -> addScene("Tea")));
+        openScenesTab();
+        assertEquals(0, new BLModuleInfoDao(helper()).queryFamilyAllModuleList(mFamily.getFamilyId(), 5).size());
+    }
+
+    @Test
+    public void aDeviceWithoutADidIsRefusedAndStoresNoModule() throws Exception {
+        assertEquals("no did in " + KETTLE, refusal(() -> addModule("Stray", 3, mKitchen, KETTLE)));
+        assertEquals("no did in :{}", refusal(() -> addModule("Stray", 3, mKitchen, ":{}")));
+        openScenesTab();
+        assertNull(module("Stray"));
+    }
+
+    @Test
+    public void wellFormedSceneCommandsArriveAsWritten() throws Exception {
+        String scene = addScene("Tea", "Kettle:pwr:1:0", "Lamp:pwr:0:90000");
+        openScenesTab();
+        List<String> arrived = new ArrayList<>();
+        for (BLModuleDevInfo command : commands(scene)) {
+            arrived.add(commandName(command));
+        }
+        assertEquals(Arrays.asList("Kettle:pwr:1:0/0", "Lamp:pwr:0:90000/90000"), arrived);
+    }
+
     /** An S1 rule's command part with one device command (order 2), as the rule screen hands it over. */
     private static S1SelectSceneActivity s1Screen(String... scenesInRule) {
         // The device command has order 2, so a scene chosen here must come after it.
